When the device dialog looks for screens, its refresh icon says nothing reliable about the search. Tapping it gives a fixed spin of a couple of seconds, whether a device answers at once or much later, and the search that runs when the dialog opens gives no sign at all. If discovery never reports anything, the list just stays blank. The icon should turn for as long as a search is really under way, on opening as well as on refresh. A search that finds nothing should end after about ten seconds and show the existing empty message.

The refresh handler does two unrelated things: it calls loadDevices and it starts a rotation of the icon. The rotation lasts 800 ms with a repeat count of 2, so it is always three turns, 2400 ms in all. Nothing connects it to the listener that loadDevices hands to ScreenUtils.initialize. The animation is a tap effect that looks like progress, and on a slow network it misleads the user into thinking the search is over.

There are two further gaps. Because the rotation lives in the click handler, the search made on opening shows no movement. And the empty layout is set only from onDevicesChanged when it receives an empty list. If discovery finds nothing and makes no report at all, that branch never runs and the user faces a blank list. Whether the library always reports an empty result I still have to check, but the dialog should not depend on it.

I therefore make the search itself a small state with a start and an end. loadDevices is the common entry for both kinds of search, so the start belongs there and not in the click handler. The end comes from one of three events: a non-empty report, a timeout, or the dialog closing. The click handler then only needs to call loadDevices.

I start the search state before calling ScreenUtils.initialize. If the library already knows some devices, it might report them during that very call. With the opposite order, such a report would stop a search that had not started yet, and the icon would then turn until the timeout although devices are listed.

An obvious shortcut is to keep the finite animation, give it more repeats and treat its end as the timeout. I reject that because animation length is subject to the system's animator scale. With animations switched off, the animation ends almost at once, and the empty layout would appear before any device could answer. A Handler on the main looper keeps the ten seconds independent of what the icon does, so the empty message still comes at the right moment.

For stopping, I set the repeat count to 0 in place of cancelling. Cancelling would leave the icon at whatever angle it had reached. With no repeats left, the animator runs at most to the end of its current turn and rests at 360 degrees, which looks upright. It also means a very quick answer still gives one visible turn, so a refresh tap never appears to be ignored. A second tap during a running search restarts the ten seconds but does not restart the animator, which would make the icon jump back to 0.

Take a device that answers five seconds after a tap. Under the present lines the icon stops at 2400 ms and the row appears later without warning. Under the new ones it turns until the report arrives and comes to rest by 5600 ms at the latest, the end of that turn. If the device answers after 300 ms, the present spin goes on to 2400 ms, while the new one finishes its first turn at 800 ms. If no report ever comes, today the icon stops at 2400 ms over a blank list; afterwards it turns for ten seconds, and then the empty layout is set.

An empty report needs care. It still sets the empty layout as it does now, but it does not end the search, since a device may answer a moment later. The timeout sets the empty layout only if deviceList is empty. Devices from an earlier report stay listed today when an empty report comes in, and a refresh that times out should treat them the same way. A report that arrives after the timeout still fills the list, because the listener is untouched by the timeout.

The pending timeout must not outlive the dialog, so I end the search in onStop, which the platform's Dialog calls when it is dismissed. That covers every way of closing, not just the close button. The animator is created in onBindingCreated because it needs the icon view, so the stopping code tolerates it being null. The activities that open this dialog use only the constructor and setCallback, and neither changes for them.

A test should advance the main looper and pin down a few points: the icon is animating right after the dialog is shown; a non-empty report lets the animator finish and prevents the timeout from firing; ten seconds of silence with no devices leads to the empty layout; the same silence with devices already listed leaves them there; and dismissing leaves no timeout pending. A second refresh at, say, six seconds should move the end to sixteen.

@@ -9,7 +9,10 @@
 package com.pelvalix.tv.weight.dialog;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,6 +61,16 @@
      * Used for toasts, ad display, the isCloseAd checks and posting dismissal to the UI thread.
      */
     private Activity activity;
+    /**
+     * How long a search may go without finding a device before it counts as having found none.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+    /**
+     * Turns the refresh icon while a search runs. Null until onBindingCreated.
+     */
+    private ObjectAnimator searchAnimator;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = this::onSearchTimeout;
 
     public ConnectDeviceDialog(@NonNull Activity activity) {
         super(activity);
@@ -146,7 +159,38 @@
         dismiss();
     }
 
+    /**
+     * A refresh during a running search keeps the icon turning and restarts the timeout.
+     */
+    private void startSearching() {
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        searchAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        if (!searchAnimator.isStarted()) {
+            searchAnimator.start();
+        }
+    }
+
+    /**
+     * With no repeats left, the icon stops upright no later than the end of its current turn.
+     */
+    private void stopSearching() {
+        searchHandler.removeCallbacks(searchTimeout);
+        if (searchAnimator != null) {
+            searchAnimator.setRepeatCount(0);
+        }
+    }
+
+    private void onSearchTimeout() {
+        stopSearching();
+        if (deviceList.isEmpty()) {
+            deviceAdapter.setEmptyView(R.layout.layout_connect_device_empty);
+        }
+    }
+
     private void loadDevices() {
+        // Started first, so that a report made during initialize can already end the search.
+        startSearching();
         // Each call, at startup and on every refresh tap, passes a new registry listener to
         // ScreenUtils.initialize.
         ScreenUtils.initialize(activity, new ScreenDLNARegistryListener() {
@@ -159,9 +203,10 @@
                     deviceList.clear();
                     deviceList.addAll(devices);
                     deviceAdapter.notifyDataSetChanged();
+                    stopSearching();
                 } else {
                     // deviceList is not cleared here, so devices from an earlier non-empty report
-                    // stay listed.
+                    // stay listed. The search goes on, since a device may still answer.
                     deviceAdapter.setEmptyView(R.layout.layout_connect_device_empty);
                 }
             }
@@ -175,6 +220,13 @@
     public ConnectDeviceDialog setCallback(TaskCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is closed, so no timeout outlives it.
+        stopSearching();
     }
 
     @Override
@@ -242,17 +294,14 @@
                 }
             }
         });
+        // One turn from 0 to 360 degrees takes 800 ms. loadDevices starts it and the search
+        // decides how many turns it makes.
+        searchAnimator = ObjectAnimator.ofFloat(binding.connectRefreshIv, "rotation", 0f, 360f);
+        searchAnimator.setDuration(800);
         binding.connectRefreshIv.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
                 loadDevices();
-                // Rotation goes from 0 to 360 degrees over 800 ms. A repeat count of 2 means three
-                // turns in all, 2400 ms. It starts at the same time as the new discovery.
-                ObjectAnimator rotate = ObjectAnimator.ofFloat(binding.connectRefreshIv, "rotation", 0f, 360f);
-                rotate.setDuration(800);
-                rotate.setRepeatCount(2);
-                rotate.start(); // 开始动画
-
             }
         });
         // Initial discovery starts only now, after the adapter exists and the layout manager is
